The ECG result bean records upload progress in the isupload byte, but it only lets callers set bits. If an upload fails, or data has to be sent again, nothing clears one flag safely. Once the four raw-data parts are folded into bit 1, masking a single part's bit out by hand does nothing: that part still reads as uploaded. Callers also have no way to ask which items are still pending.

I want three things. Each status bit should be addressable by name. Any single item should be resettable for a retry, keeping the folded state consistent. Callers should be able to list what remains and check whether everything is done. The parcel layout and the existing is*/set* methods must keep their current results.

The bean keeps seven status flags in one byte, isupload. Bit 0 records that parsing is done, bit 1 the raw data, bit 2 the filtered data, and bits 3 to 6 four parts of the raw data: ecg, acceleration, ppg and the detect info. Every flag has an is* method that masks its bit and a set* method that ORs it in. Each of the four per-part setters then calls checkUpload. When all four parts read as uploaded, checkUpload sets bit 1, clears bits 3 to 6 and nulls ecgData. After that, each per-part is* check returns true because bit 1 is set, not because its own bit is.

That fold is why there is no safe way to go backwards. Take a caller holding a folded bean with isupload 0x03 (parse plus raw data) that learns the ppg upload has to be repeated. The obvious move is setIsupload((byte) (getIsupload() & ~0x20)). The result is still 0x03, because bit 5 was already cleared by the fold, and isPpgDataUpload keeps returning true through the bit 1 shortcut. To really reopen ppg, a caller has to know that bit 1 stands for all four parts, clear it, and then set the other three part bits again. Any caller that gets this wrong either reports ppg as done or makes ecg, acc and detect info look pending when they are not. That is a genuine gap: the bean owns the fold rule, so it should also own the reverse.

A second gap is how you read the state. To learn what is still outstanding, a caller has to call seven is* methods one after another, and it has to know which ones matter. Nothing names the bits either. The only record of the bit layout is the comment on the field, and the masks 1 << n are copied into fourteen methods.

My plan is a public nested enum, UploadItem, with one constant per bit in bit order: PARSE, RAW_DATA, FILTER_DATA, ECG_DATA, ACC_DATA, PPG_DATA, ECG_DETECT_INFO. Each constant carries its bit number, a byte mask and a predicate, isRawDataPart, that is true for bits 3 to 6. That predicate checks against one private constant, RAW_DATA_PART_MASK, which checkUpload also uses, so the 0x78 mask is written once. On top of the enum sit four general operations: isUploaded(item), markUploaded(item), clearUploaded(item) and getPendingUploadItems(). A small isAllUploaded() wraps the last one.

I considered leaving the fourteen existing methods alone and adding only the clear operation, since that is the smallest change that closes the retry gap. But the clear has to match the read side exactly. Whatever counts as "folded" when reading must be undone when clearing. If the is* methods keep their own copies of the masks, the next bit added to the layout has to be kept in step in three places. So the existing public methods stay, with their names and results unchanged, and each becomes a one-line call into the general operations. Every caller keeps compiling and gets the same booleans.

I also considered flags such as a boolean "refold" parameter, or separate clear methods per item, one for each existing setter. Seven more near-identical methods would repeat the duplication the enum removes. Callers that drive retries from a queue of failed items will want to pass the item as a value anyway.

The read side needs care to keep equal results. Today isUploadParse compares the masked value with 1, and the others test res > 0. With single-bit masks from bit 0 to bit 6 the masked int is either 0 or the mask, and it is positive, because only bit 7 would turn negative after the byte widens. So testing != 0 gives the same answer for every byte value, including those with bit 7 set. isUploaded applies the bit 1 shortcut only to items where isRawDataPart is true, which matches the four per-part checks today. RAW_DATA, FILTER_DATA and PARSE keep reading only their own bit.

On the set side, markUploaded ORs the mask in and calls checkUpload only for the four parts. That keeps today's split: setRawDataUpload, setFilterDataUpload and setUploadParse never trigger a fold. The four per-part setters still fold after the OR, so the ordering comment moves with the call. checkUpload itself keeps its condition, its call to setRawDataUpload and the nulling of ecgData. Only the literal mask becomes the shared constant. Its comment example still holds: 0x7B with 0x78 cleared is 0x03.

clearUploaded has three cases. Clearing RAW_DATA clears bit 1 together with bits 3 to 6, because reopening the whole raw upload means none of its parts can count as sent. Otherwise a stray leftover part bit would let a later fold happen too early. Clearing one of the four parts while bit 1 is set unfolds first: it clears bit 1, ORs in RAW_DATA_PART_MASK so the other three stay marked, and then clears the item's own bit. In every other case, including PARSE, FILTER_DATA and a part cleared before any fold, only the item's own bit is cleared. All these compound assignments narrow back to byte, as the existing |= lines already do, and bit 7 is never touched.

Working through the ppg example from before: starting at 0x03, clearUploaded(PPG_DATA) clears bit 1 to give 0x01, ORs 0x78 to give 0x79, and clears 0x20 to leave 0x59. Now isPpgDataUpload is false, while isEcgDataUpload, isAccDataUpload and isEcgDetectInfoUpload are still true through their own bits. getPendingUploadItems returns RAW_DATA, FILTER_DATA and PPG_DATA in bit order. When the retry succeeds, setPpgDataUpload ORs 0x20 back to 0x79, checkUpload folds, and the value returns to 0x03 with ecgData set to null. With the current lines, the same hand-masking leaves 0x03 and nothing is retried. A second example: clearUploaded(RAW_DATA) on 0x03 ANDs with ~0x7A and leaves 0x01, so all four parts and RAW_DATA read as pending again.

One edge case can't be handled here, and I will document it rather than hide it. The fold has already dropped ecgData. Reopening ECG_DATA on a folded bean therefore cannot bring back the raw signal, and the caller has to restore it with setEcgData before uploading again. The clear operation does not try to guess or keep the string. Keeping a copy would undo the memory release that the fold exists for, and the value would also travel through the parcel.

Nothing changes in the parcel. writeToParcel and the Parcel constructor still write and read the same fourteen values in the same order. The enum is not serialized, and isupload keeps the same byte meaning, so stored or in-flight beans still read the same. The file header comment gains a sentence about the named bits and the clear operation. The field comment is still accurate, because the bit layout has not changed. The new code needs java.util.ArrayList and java.util.List for the pending list.

Tests should pin down several things. Each legacy is* method must return the same result as before for every byte value from -128 to 127. Marking the four parts in any order must reach 0x03 from 0x01, with ecgData null. clearUploaded on each part of a folded bean must leave exactly the other three part bits set and bit 1 clear. clearUploaded(RAW_DATA) must strip bits 1 and 3 to 6 and leave bits 0 and 2 alone. getPendingUploadItems must come back in bit order. isAllUploaded must be true only when bits 0, 1 and 2 are set, for example at 0x07, whatever bits 3 to 6 hold.

@@ -5,13 +5,62 @@
  * isupload and the set* methods OR bits in. Each of the four per-item setters (bits 3 to 6) then
  * calls checkUpload, which folds a full set into bit 1 and drops ecgData. Fields cross process
  * boundaries through writeToParcel and the Parcel constructor, which must keep the same order.
+ * UploadItem names each status bit; clearUploaded undoes a mark, unfolding bit 1 when needed, so a
+ * failed upload can be retried, and getPendingUploadItems lists what is still outstanding.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcgDetectResultBean implements Parcelable {
+    /**
+     * 上报状态位对应的分项，序号即 isupload 中的位
+     */
+    public enum UploadItem {
+        // 是否已解析
+        PARSE(0),
+        // 原始数据是否已上传，ECG_DATA 至 ECG_DETECT_INFO 全部上传后合并到此位
+        RAW_DATA(1),
+        // 滤波是否已上传
+        FILTER_DATA(2),
+        // ecgData是否已上传
+        ECG_DATA(3),
+        // 加速度数据是否已上传
+        ACC_DATA(4),
+        // ppgData是否已上传
+        PPG_DATA(5),
+        // ecgDetectInfo是否已上传
+        ECG_DETECT_INFO(6);
+
+        private final int bit;
+
+        UploadItem(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public byte getMask() {
+            return (byte) (1 << bit);
+        }
+
+        /**
+         * 是否为原始数据的分项（bit3 至 bit6），这些分项全部上传后合并到 bit1
+         */
+        public boolean isRawDataPart() {
+            return (RAW_DATA_PART_MASK & getMask()) != 0;
+        }
+    }
+
+    // bit3 至 bit6：ecg、加速度、ppg、检测信息四个分项
+    private static final int RAW_DATA_PART_MASK = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+
     // 时间戳
     private long time;
 
@@ -185,57 +234,42 @@
      * 解析是否已上传
      */
     public boolean isUploadParse() {
-        // Mask 1 leaves res at 0 or 1, so comparing with 1 is the same test as the res > 0 used by
-        // the other checks.
-        int temp = 1;
-        int res = isupload & temp;
-        return 1 == res;
+        return isUploaded(UploadItem.PARSE);
     }
 
     /**
      * 原始数据是否已上传
      */
     public boolean isRawDataUpload() {
-        // isupload is a byte and widens to int with sign extension, but the mask keeps only bit 1,
-        // so the result is 0 or 2; for example 0x06 & 0x02 = 2, which reads as uploaded.
-        int temp = 1 << 1;
-        int res = isupload & temp;
-        return res > 0;
+        return isUploaded(UploadItem.RAW_DATA);
     }
 
     /**
      * 滤波是否已上传
      */
     public boolean isFilterDataUpload() {
-        int temp = 1 << 2;
-        int res = isupload & temp;
-        return res > 0;
+        return isUploaded(UploadItem.FILTER_DATA);
     }
 
     /**
      * 设置解析已上传
      */
     public void setUploadParse() {
-        // 1 << 0 is just 1; the compound |= narrows back to byte, and setting a bit that is
-        // already set changes nothing.
-        byte temp = 1 << 0;
-        this.isupload |= temp;
+        markUploaded(UploadItem.PARSE);
     }
 
     /**
      * 设置原始数据已上传
      */
     public void setRawDataUpload() {
-        byte temp = 1 << 1;
-        this.isupload |= temp;
+        markUploaded(UploadItem.RAW_DATA);
     }
 
     /**
      * 设置滤波已上传
      */
     public void setFilterDataUpload() {
-        byte temp = 1 << 2;
-        this.isupload |= temp;
+        markUploaded(UploadItem.FILTER_DATA);
     }
 
     /**
@@ -247,10 +281,9 @@
         // more.
         if (isPpgDataUpload() && isEcgDataUpload() && isAccDataUpload() && isEcgDetectInfoUpload()) {
             setRawDataUpload();
-            // The mask is 0x78, bits 3 to 6. Example: 0x79 (bits 0, 3, 4, 5, 6) becomes 0x7B once
-            // bit 1 is set, and clearing the 0x78 bits leaves 0x03.
-            int temp = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
-            isupload &= ~temp;
+            // RAW_DATA_PART_MASK is 0x78, bits 3 to 6. Example: 0x79 (bits 0, 3, 4, 5, 6) becomes
+            // 0x7B once bit 1 is set, and clearing the 0x78 bits leaves 0x03.
+            isupload &= ~RAW_DATA_PART_MASK;
             // Drops the raw signal string once everything it feeds is marked uploaded; getEcgData
             // and writeToParcel then see null.
             ecgData = null;
@@ -261,87 +294,124 @@
      * 设置ecg已上传
      */
     public void setEcgDataUpload() {
-        byte temp = 1 << 3;
-        this.isupload |= temp;
-        // Must run after the OR above, or the bit just set would not count toward the fold.
-        checkUpload();
+        markUploaded(UploadItem.ECG_DATA);
     }
 
     /**
      * ecg是否已上传
      */
     public boolean isEcgDataUpload() {
-        // Bit 1 counts as all four items uploaded, which keeps this true after checkUpload has
-        // cleared bit 3.
-        if (isRawDataUpload()) {
+        return isUploaded(UploadItem.ECG_DATA);
+    }
+
+    /**
+     * 设置加速度已上传
+     */
+    public void setAccDataUpload() {
+        markUploaded(UploadItem.ACC_DATA);
+    }
+
+    /**
+     * 加速度是否已上传
+     */
+    public boolean isAccDataUpload() {
+        return isUploaded(UploadItem.ACC_DATA);
+    }
+
+    /**
+     * 设置ppgData已上传
+     */
+    public void setPpgDataUpload() {
+        markUploaded(UploadItem.PPG_DATA);
+    }
+
+    /**
+     * ppgData是否已上传
+     */
+    public boolean isPpgDataUpload() {
+        return isUploaded(UploadItem.PPG_DATA);
+    }
+
+    /**
+     * 设置ecgDetectInfo已上传
+     */
+    public void setEcgDetectInfoUpload() {
+        markUploaded(UploadItem.ECG_DETECT_INFO);
+    }
+
+    /**
+     * ecgDetectInfo是否已上传
+     */
+    public boolean isEcgDetectInfoUpload() {
+        return isUploaded(UploadItem.ECG_DETECT_INFO);
+    }
+
+    /**
+     * 查询某一分项是否已上传。原始数据的四个分项在 bit1 置位后一律视为已上传。
+     */
+    public boolean isUploaded(UploadItem item) {
+        // Bit 1 counts as all four parts uploaded, which keeps them true after checkUpload has
+        // cleared bits 3 to 6.
+        if (item.isRawDataPart() && (isupload & UploadItem.RAW_DATA.getMask()) != 0) {
             return true;
         }
-        int temp = 1 << 3;
-        int res = isupload & temp;
-        return res > 0;
-    }
-
-    /**
-     * 设置加速度已上传
-     */
-    public void setAccDataUpload() {
-        byte temp = 1 << 4;
-        this.isupload |= temp;
-        checkUpload();
-    }
-
-    /**
-     * 加速度是否已上传
-     */
-    public boolean isAccDataUpload() {
-        if (isRawDataUpload()) {
-            return true;
-        }
-        int temp = 1 << 4;
-        int res = isupload & temp;
-        return res > 0;
-    }
-
-    /**
-     * 设置ppgData已上传
-     */
-    public void setPpgDataUpload() {
-        byte temp = 1 << 5;
-        this.isupload |= temp;
-        checkUpload();
-    }
-
-    /**
-     * ppgData是否已上传
-     */
-    public boolean isPpgDataUpload() {
-        if (isRawDataUpload()) {
-            return true;
-        }
-        int temp = 1 << 5;
-        int res = isupload & temp;
-        return res > 0;
-    }
-
-    /**
-     * 设置ecgDetectInfo已上传
-     */
-    public void setEcgDetectInfoUpload() {
-        byte temp = 1 << 6;
-        this.isupload |= temp;
-        checkUpload();
-    }
-
-    /**
-     * ecgDetectInfo是否已上传
-     */
-    public boolean isEcgDetectInfoUpload() {
-        if (isRawDataUpload()) {
-            return true;
-        }
-        int temp = 1 << 6;
-        int res = isupload & temp;
-        return res > 0;
+        // isupload is a byte and widens to int with sign extension, but the mask keeps only the
+        // item's own bit (0 to 6), so the result is 0 or the positive mask itself.
+        return (isupload & item.getMask()) != 0;
+    }
+
+    /**
+     * 标记某一分项已上传；原始数据的四个分项置位后检查是否可以合并到 bit1。
+     */
+    public void markUploaded(UploadItem item) {
+        // The compound |= narrows back to byte, and setting a bit that is already set changes
+        // nothing.
+        this.isupload |= item.getMask();
+        if (item.isRawDataPart()) {
+            // Must run after the OR above, or the bit just set would not count toward the fold.
+            checkUpload();
+        }
+    }
+
+    /**
+     * 撤销某一分项的上传标记，用于上传失败后重传。
+     * 撤销 RAW_DATA 会同时清除四个分项；在已合并的状态下撤销某一分项，其余三个分项仍保持已上传。
+     * 合并时 ecgData 已被释放，重传 ECG_DATA 之前需要先通过 setEcgData 恢复原始信号。
+     */
+    public void clearUploaded(UploadItem item) {
+        int mask = item.getMask();
+        if (item == UploadItem.RAW_DATA) {
+            // Reopening the whole raw upload: no part may still count toward a later fold.
+            isupload &= ~(mask | RAW_DATA_PART_MASK);
+            return;
+        }
+        if (item.isRawDataPart() && isRawDataUpload()) {
+            // Unfold: bit 1 stood for all four parts, so keep the other three set explicitly.
+            // Example: 0x03 becomes 0x01, then 0x79, and clearing PPG_DATA leaves 0x59.
+            isupload &= ~UploadItem.RAW_DATA.getMask();
+            isupload |= RAW_DATA_PART_MASK;
+        }
+        isupload &= ~mask;
+    }
+
+    /**
+     * 尚未上传的分项，按位序排列
+     */
+    public List<UploadItem> getPendingUploadItems() {
+        List<UploadItem> pending = new ArrayList<>();
+        for (UploadItem item : UploadItem.values()) {
+            if (!isUploaded(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 解析、原始数据、滤波是否都已上传
+     */
+    public boolean isAllUploaded() {
+        return getPendingUploadItems().isEmpty();
     }
 
     public String getUniqueId() {
